The author search and the body search in the comment model repeat the same case-insensitive "does this text contain the keyword" logic, including the empty checks. Any future tweak to matching must be made twice, and the two copies could drift apart. Both searches should share one rule with identical results.

Today `authorContains` and `bodyContains` each carry their own copy of the same four lines. Each returns false when the keyword or the text is empty (via `TextUtils.isEmpty`), and otherwise lowercases both sides and calls `contains`. The only difference is the text: `getAuthor2()` in one and `getBody()` in the other. The comments screen probably uses these two for its Word and Author navigation modes, so they should behave the same way. Keeping two copies invites a later change, such as a locale-aware lowercase, to reach only one of them.

I want one private static helper that takes the text and the keyword and holds the single copy of the rule. Both public methods become one-line delegations. Their names and signatures stay as they are, so callers are unaffected. The helper keeps the original order of checks, keyword emptiness first and then text emptiness. It calls `toLowerCase()` with no locale argument, exactly as today, so matching does not change.

`hasLink` has a similar shape, but I am leaving it alone. Its keyword is a fixed literal, and sharing that one check would spread the change for little gain. I am also not switching to a library helper such as a regionMatches-based search. That could treat some Unicode case mappings differently from lowercasing both strings, and results must stay identical.

The results are unchanged. For an author "AutoModerator" and the keyword "auto", both the old and the new code lowercase to "automoderator" and "auto" and return true. For a comment with a null body and the keyword "foo", both return false from the emptiness check. An empty keyword gives false in both, whatever the text. A test should pin down four cases for each method: a mixed-case match, a non-match, an empty keyword and a null or empty text. The Javadoc on `authorContains` still describes the behaviour correctly, so it stays.

@@ -195,10 +195,7 @@
      * gives false.
      */
     public boolean authorContains(String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(getAuthor2())) {
-            return false;
-        }
-        return getAuthor2().toLowerCase().contains(keyword.toLowerCase());
+        return containsIgnoreCase(getAuthor2(), keyword);
     }
 
     public boolean isNewerThan(long time) {
@@ -303,10 +300,18 @@
     }
 
     public boolean bodyContains(String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(getBody())) {
+        return containsIgnoreCase(getBody(), keyword);
+    }
+
+    /**
+     * Matches a substring of the text, ignoring case. An empty keyword or an empty text gives
+     * false.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return false;
         }
-        return getBody().toLowerCase().contains(keyword.toLowerCase());
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     public boolean isAuthorBlocked() {
